The album track screen never says which album it is showing or how many tracks it holds, so inside the album tabs the list looks the same for every album. When an album has no matching tracks the lookup returns nothing, yet the screen still starts the loading task with that empty result and waits on a list that never fills. It should show the album name as the user knows it, with the track count, above the tracks. It should say plainly when there are none. Tapping a track and loading more pages while scrolling must keep working.

Today onCreate reads the "album" extra and then overwrites the same local with a copy whose single quotes are doubled, so that getArticlesByAlbum can put it inside a quoted SQL literal. After that point the name as the user knows it is gone. The result lands in the static articles list. The view starts with an empty ListAdapterArticle, and an AddArticleTask is started with articles at the end of onCreate, and again from the scroll listener. Nothing on the screen says which album this is or how many tracks it holds.

The comment next to the lookup says articles is null when nothing matches. In that case the final AddArticleTask is still started with null. The loading layout found under R.id.loading is probably only hidden by that task once rows arrive, so an empty album may sit showing the loading view. A tap cannot happen because there are no rows, but the screen gives no sign of why it is empty.

My plan is to keep the raw name before the quotes are doubled, in a new instance field albumName, and to put a header row above the tracks. The header is a plain TextView built in code and added with getListView().addHeaderView(header, null, false). I add it in code rather than touching the favoris layout because that layout is shared and probably used by other list screens. Passing false for isSelectable means the header is not clickable and cannot be focused as an item. The header is added before setListAdapter, which older platform versions require.

I also considered setTitle. This activity is launched from AndroidTabLayoutActivityAlbum, and a child activity inside a tab host usually has no title bar of its own, so a title change would probably never be seen. A header row inside the list is visible in every case. The header text comes from a small helper, describeAlbum, which takes the name and the list and handles zero, one and many tracks. For an extra of "Rock 'n' Roll" with twelve matching rows the header reads "Rock 'n' Roll : 12 titres". The query still gets "Rock ''n'' Roll" exactly as before. For an album with no rows, where articles is null or empty, the header reads "Rock 'n' Roll : aucun titre". The wording is French, like the existing "afficher la list" comment.

A header changes what the list reports, and two existing pieces of code depend on those numbers. The click listener indexes articles with the raw row position. With a header, position 0 is the header and the first track is at position 1, so articles.get(position) would open the wrong track, or run past the end on the last row. The index becomes position minus getListView().getHeaderViewsCount(), and a negative result returns without doing anything. That should never happen with a non-selectable header, but the check is cheap.

The scroll listener has the subtler problem. It loads the next page when the last visible row is the last row, the count is not zero, and totalItemCount % ITEMSLOAD == 0. totalItemCount includes header rows. Suppose one full page of ITEMSLOAD tracks has loaded. The list then reports ITEMSLOAD + 1 rows, the modulo is 1, and the next page would never load. So I compute the number of track rows as totalItemCount minus the header count and use it in both the zero test and the modulo test. The "reached the end" test still compares against totalItemCount, because firstVisibleItem and visibleItemCount also count the header. Take two pages loaded and the user at the bottom. Before the header existed, total was 2·ITEMSLOAD and the test passed. With the header, total is 2·ITEMSLOAD + 1, the track count is 2·ITEMSLOAD, and the test passes as before. The old zero guard on firstVisibleItem + visibleItemCount would always pass once the header is visible, so counting track rows is the correct guard now.

For the empty album I build the header as usual, hide the loading layout with View.GONE, set the usual empty ListAdapterArticle and return early. No listeners are attached and no AddArticleTask is started with a null or empty list. Nothing can be tapped and the scroll test could never pass with zero tracks, so skipping the listeners loses nothing. This is not a generic null check. It is the "album has no tracks" state the lookup already produces, now shown to the user.

What stays the same: the extra key, the quote doubling before getArticlesByAlbum, the static articles field, the "idarticle" extra sent to DetailActivity with the same getId() value, and the waitChargement handshake. A missing extra still throws at the replace call, as the existing comment says, because the raw name is copied just before that line. I will also update the class comment, which currently says taps index articles by row position. That would become false, so it should describe the header and the offset.

Edge cases: an album name containing quotes is shown undoubled in the header, since the copy is taken before replace. An album whose result size is exactly a multiple of ITEMSLOAD still triggers one extra page request at the end. That is the same behaviour as before, because the track-row count matches what totalItemCount used to be.

A test should check four things. The header text for zero, one and several tracks. A tap on the first track sends the id of articles.get(0), not articles.get(1). The next page is requested when exactly ITEMSLOAD tracks plus the header are shown and the user reaches the bottom. No AddArticleTask runs for an album with no matching rows.

@@ -2,9 +2,11 @@
  * Lists the tracks of one album, whose name arrives as the "album" extra, and opens DetailActivity
  * for a tapped track. The name is read from the intent, its single quotes are doubled, and it is
  * passed to getArticlesByAlbum. The result fills the static articles list, which AddArticleTask
- * receives while the view starts with an empty ListAdapterArticle. Scroll and click handling match
- * AlbumsActivity: the end-of-page test starts another task when waitChargement is 0, and taps
- * index articles by row position.
+ * receives while the view starts with an empty ListAdapterArticle. A header row above the list shows
+ * the album name as received and how many tracks it holds; an album without tracks shows only that
+ * header and starts no task. Scroll and click handling match AlbumsActivity, with the header row
+ * discounted: the end-of-page test counts only track rows and starts another task when
+ * waitChargement is 0, and taps index articles by row position minus the header rows.
  */
 package belrefen.mlyrix;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import selvatix.ArticleBD;
 
@@ -23,6 +26,9 @@
 
 	static ArrayList<Article> articles;
 	private static ArticleBD bd;
+	// nom de l'album tel que recu, avant le doublement des apostrophes
+	private String albumName;
+	private TextView albumHeader;
 
 	/**
 	 * Returns true unconditionally; BaseActivityBis decides what this enables.
@@ -40,6 +46,7 @@
 		// getArticlesByAlbum puts the name inside a single-quoted SQL literal, so each ' is
 		// doubled: "Rock 'n' Roll" becomes "Rock ''n'' Roll". If the extra is missing, album is
 		// null and this call throws.
+		albumName = album;
 		album= album.replace("'", "''");
 		System.out.println("rsdsdf");
 		setContentView(R.layout.favoris);
@@ -56,16 +63,32 @@
 		System.out.println("lkjdf");
 		layout = (LinearLayout) findViewById(R.id.loading);
 		System.out.println(" ok ok ");
+		// en-tete : nom de l'album et nombre de titres, ajoute avant l'adapter
+		albumHeader = new TextView(this);
+		albumHeader.setPadding(10, 10, 10, 10);
+		albumHeader.setText(describeAlbum(albumName, articles));
+		getListView().addHeaderView(albumHeader, null, false);
+		// album sans titre : seul l'en-tete est affiche, aucune tache lancee
+		if (articles == null || articles.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			setListAdapter(new ListAdapterArticle(this, new ArrayList<Article>()));
+			return;
+		}
 		// afficher la list
 		setListAdapter(new ListAdapterArticle(this, new ArrayList<Article>()));
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// la position compte l'en-tete, l'index dans articles non
+				int index = position - getListView().getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(AlbumsTracksActivity.this,
 						DetailActivity.class);
 				// Sends the numeric id, which DetailActivity receives under the "idarticle" key.
-				intent.putExtra("idarticle", articles.get(position).getId());
+				intent.putExtra("idarticle", articles.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -78,9 +101,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// seules les lignes de titres comptent pour la pagination
+				int trackCount = totalItemCount - getListView().getHeaderViewsCount();
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
-						&& firstVisibleItem + visibleItemCount != 0
-						&& totalItemCount % ITEMSLOAD == 0) {
+						&& trackCount != 0
+						&& trackCount % ITEMSLOAD == 0) {
 					if (waitChargement == 0){ 
 						new AddArticleTask(AlbumsTracksActivity.this).execute(articles);
 						waitChargement=1;
@@ -92,4 +117,18 @@
 		new AddArticleTask(AlbumsTracksActivity.this).execute(articles);
 
 	}
+
+	/**
+	 * Texte de l'en-tete : le nom de l'album suivi du nombre de titres.
+	 */
+	private String describeAlbum(String name, ArrayList<Article> tracks) {
+		int count = (tracks == null) ? 0 : tracks.size();
+		if (count == 0) {
+			return name + " : aucun titre";
+		}
+		if (count == 1) {
+			return name + " : 1 titre";
+		}
+		return name + " : " + count + " titres";
+	}
 }
